The kids' category page always opens on its first tab. A screen that already knows which child entry the user wants can pass only the card, so the user has to find the right tab again. Let the opener also give the title of a child entry and have the page start there. Existing openers, and titles that match nothing, should still land on the first tab.

The factory takes a MetaAttributeCard and puts only that into the arguments. Once the page has bound the strip to the pager and called build, nothing picks a position, so a fresh page sits at ViewPager2's default, position 0. The missing piece is a wish that travels with the arguments: the opener has no way to state it, and the page has nothing to act on.

I identify the entry by title rather than by index. An index forces the opener to know the order of the children, and it silently points at the wrong tab if that order changes. A title is what the user recognises, and the children already expose it through getTitle. The price is that titles may repeat, in which case the first match wins. I add a second factory form beside the one-argument one, which delegates with a null title. CategoryFragmentH calls newInstance(metaAttributeCard) and passes the result to startFragmentAtRoot; that call keeps compiling and, having no title, leaves the pager position alone.

The selection goes after the strip is built, not before. ViewPager2 reports a programmatic page change to its registered callbacks, and the strip probably registers one when it is bound, so selecting afterwards gives it the chance to highlight the same tab. That class's behaviour still has to be checked on a device, in particular that build does not post a later reset to the first tab. I pass false for smooth scrolling, because the page should appear on the requested tab instead of sliding across the others. I also apply the title only when savedInstanceState is null. On recreation the arguments still hold the original title, and applying it again would compete with the page the user had moved to, which ViewPager2 keeps in its own saved state.

Take a card whose children are titled Stories, Songs and English. Today the page opens on Stories whatever the opener intended. With the title Songs, the lookup returns 1 and the pager is set to position 1 at once. With Maths, no title is equal, the lookup returns 0, and the pager is not touched, so Stories shows as it does now. A null title gives the same result. A child whose own title is null is harmless, since equals is called on the requested title. The comparison is exact, so a difference in case or spacing counts as no match; I prefer that to guessing.

A test should pin down that the one-argument factory leaves the page at position 0, that a matching title selects its position, that an unknown title stays at 0, and that the first of two equal titles is chosen. It should also recreate the page after the user has swiped elsewhere and confirm that the requested title does not pull it back. A check that the strip's highlighted tab agrees with the pager after opening on Songs covers the one interaction I can only infer.

@@ -29,10 +29,21 @@
     private ViewPager2 viewPager;
     private CarTabRecyclerView tabRecyclerView;
 
+    private static final String BUNDLE_KEY_INITIAL_CHILD_TITLE = "bundle_key_initial_child_title";
+
     public static CategoryKidHostFragmentH newInstance(MetaAttributeCard card) {
+        return newInstance(card, null);
+    }
+
+    /**
+     * Opens the page on the first child entry titled initialChildTitle, or on the first tab when
+     * the title is null or matches no child.
+     */
+    public static CategoryKidHostFragmentH newInstance(MetaAttributeCard card, String initialChildTitle) {
         Bundle bundle = new Bundle();
         CategoryKidHostFragmentH fragment = new CategoryKidHostFragmentH();
         bundle.putSerializable("bundle_key_album_meta_attribute", card);
+        bundle.putString(BUNDLE_KEY_INITIAL_CHILD_TITLE, initialChildTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,9 +110,32 @@
 
         // 联动设置
         tabRecyclerView.bindViewPager(viewPager).setTraceFrom("分类儿童模式页").setData(tabItems).build();
+
+        // Only on first creation: a recreated page keeps the tab the user last had open.
+        if (savedInstanceState == null) {
+            int position = findChildPosition((String) getArgsSerializable(BUNDLE_KEY_INITIAL_CHILD_TITLE));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private MetaAttributeCard metaCard;
+
+    /**
+     * Position of the first child with this title, or 0 when the title is null or not found.
+     */
+    private int findChildPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < metaCard.getChildMetadatas().size(); i++) {
+            if (title.equals(metaCard.getChildMetadatas().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A null card and a card with no children count the same, and both skip adapter setup.
